When connection history exists, the recent-hosts section ignores the saved hosts entirely. If most history entries are already shown as frequent hosts, the recent connections part can end up with one entry or none, and the section shrinks to the frequent hosts plus the local terminal. Without history, by contrast, the same section shows the newest saved hosts. The history case should fill the unused recent places with the newest saved hosts not already listed, up to the same limit of three. Sections with a full set of history entries, and the no-history case, must stay exactly as today.

RecentHostsList has two paths. With history, fillItems adds the frequent hosts from suggestions, then whatever collectRecent returns under the recent_connections title, then the local terminal through addUtilities. Without history, the constructor walks oldItems from the end and adds at most three hosts under last_hosts_title, followed by the local terminal. The oldItems list is handed to the constructor in both cases, but the history path never looks at it.

collectRecent is deliberately selective. It skips history entries whose host is already among the suggestions, entries already collected, and the local terminal. It stops only once three connections have been added, so skipped entries let it go further down the history. But when the history runs out first, it simply returns fewer than three. Since the frequently used hosts are probably derived from the same history, this is not unusual: someone who works with two or three servers will see them all as frequent, and the recent part comes back empty.

A concrete case shows the gap. Take usedHosts holding one history entry for saved host 1, suggestions holding host 1, and oldItems holding H1, H2, H3, H4 in that order. Today containsHostHistory matches the entry against host 1 and skips it, so recent is empty. The section is H1 under the frequent title, then the local terminal. The saved hosts H2 to H4 appear nowhere, even though without any history at all the same user would get H4, H3, H2.

The fix I want reuses the fallback's idea inside the history path. After the recent connections are collected, the newest entries of oldItems fill the remaining places, up to three in total, skipping anything already listed as frequent or recent. For the example above, the free places number three minus zero. Walking from H4 backwards, H1 is never reached, and H4, H3, H2 are added under last_hosts_title. The section becomes H1, H4, H3, H2, local terminal. If collectRecent already returns three connections, the remaining count is zero, nothing is added, and the result is identical to today.

The present fallback loop and the new top-up do the same thing: walk oldItems from the end, newest first, and take up to a limit. So I pull the walk into one helper, collectLastHosts, that takes oldItems, a list of connections already shown, and a limit. It skips hosts that containsConnection finds in the shown list and stops once the limit is reached or the list is exhausted. A second small helper, addLastHosts, turns the chosen hosts into items with ItemFactory.createItem and last_hosts_title, the same call the loop makes today. The constructor's fallback then calls both with an empty shown list and a limit of three.

I check that the fallback stays byte-for-byte equivalent. The old loop runs while i is at least zero and at least size minus three, which yields min(size, 3) entries taken from the end. The new loop runs while i is at least zero and fewer than three hosts have been collected. With an empty shown list nothing is skipped, so every step adds one host. For size 5 that gives indices 4, 3, 2; for size 2 it gives 1, 0; for an empty list it adds nothing. The existing comment with that example stays true, and I only reword its first sentence to speak of the limit.

The number three now appears in three roles: the cap in collectRecent, the fallback limit, and the total the top-up aims for. I introduce a RECENT_LIMIT constant and use it in all three, so the two paths cannot drift apart. The comment in collectRecent about "the limit of three" and the class javadoc get mended to name the constant and describe the new top-up part of the section.

For the exclusion list I build a List<Connection> from suggestions plus recent. containsConnection already takes a List<Connection>, and Host is a Connection, since resolveConnection returns either a Host or a UsedHost as one. I write the element type explicitly in new ArrayList<Connection>(suggestions), because a bare diamond there relies on newer inference rules than the rest of the file seems to assume. Changing containsConnection to a wildcard parameter was the alternative, but building one combined list also expresses "everything already on screen" more directly.

The comparisons go through Connection.equals, as containsConnection already does. Against suggestions that compares Host to Host, which probably matches by identity of the saved host. Against recent, the entries are mostly Host objects fetched by resolveConnection from the hosts adapter, so a saved host already shown as a recent connection is probably recognised and not repeated. A UsedHost kept because its saved host was deleted, or one without a host id, will not match any saved host, which is correct since no such host is in oldItems. How UsedHost.equals treats a Host still has to be checked, but it only matters for that rare unresolved case.

I also consider whether the top-up should skip the local terminal the way collectRecent does with localHost. The fallback path has never filtered it out of oldItems, and oldItems are probably the saved hosts from the database, where the local terminal entry is synthesised rather than stored. Adding such a filter only to the top-up would make the two paths treat the same list differently. So I keep the helper's only exclusion as the shown list.

Another option is to append the filler hosts to recent and render them under recent_connections. I reject that because they are not connections from the history, and the fallback already presents saved hosts under last_hosts_title. Reusing that title keeps the meaning of each header honest and needs no new string. It also avoids guessing at ItemFactory.createItems overloads for a List<Host> built here, since createItem with a Host is already called in this file.

fillItems now needs oldItems, so its signature gains that parameter and the constructor passes it through. fillItems is private and the constructor's parameters stay the same, so nothing outside changes shape. SuggestionsLoader constructs RecentHostsList with hosts, usedHosts and sortedHosts and copies getItems into its own list. Neither the constructor nor getItems changes, so that caller compiles as before. Its only difference is the extra items, which is exactly what the task asks for.

Edge cases follow from the arithmetic. If suggestions and recent together already cover every saved host, the walk reaches index zero without adding anything and the section looks as today. If oldItems is empty, the loop body never runs. If the limit is zero, the loop condition fails at once, and no negative limit can arise because collectRecent breaks at RECENT_LIMIT. The order of frequent, then recent, then saved hosts, then local terminal is kept, and addUtilities is still called exactly once on each path.

Tests should pin down three cases. First, a history whose entries are all frequent, with four saved hosts, must yield the frequent host, the three newest other saved hosts newest first under last_hosts_title, and the local terminal. Second, a history providing three recent connections must produce no last_hosts_title items at all. Third, with no history and five saved hosts, the items must be indices 4, 3, 2 followed by the local terminal, as now. A fourth case with one recent connection should show that the top-up adds at most two hosts and never repeats that connection's saved host.

@@ -17,8 +17,10 @@
 
 /**
  * Builds the recent-hosts section. With history it holds the frequently used hosts, then up to
- * three recent connections, then the local terminal entry. Without history it holds the last three
- * of oldItems, then the local terminal entry.
+ * RECENT_LIMIT recent connections, then, when fewer than RECENT_LIMIT recent connections were
+ * found, the newest entries of oldItems that are not listed yet until RECENT_LIMIT places are
+ * used, then the local terminal entry. Without history it holds the last RECENT_LIMIT entries of
+ * oldItems, then the local terminal entry.
  */
 class RecentHostsList {
 
@@ -27,6 +29,11 @@
      */
     private static final Host localHost = createLocalHost();
 
+    /**
+     * The number of places for recent entries, shared by the history and the fallback paths.
+     */
+    private static final int RECENT_LIMIT = 3;
+
     private final List<SuggestionItem> items = new ArrayList<>();
 
     RecentHostsList(
@@ -34,16 +41,12 @@
     ) {
         boolean hasUsedHosts = !usedHosts.isEmpty();
         if (hasUsedHosts)
-            fillItems(usedHosts, suggestions);
+            fillItems(oldItems, usedHosts, suggestions);
         else {
-            // Walks from the end of oldItems and takes at most three entries, newest first. For
+            // Takes at most RECENT_LIMIT entries from the end of oldItems, newest first. For
             // example, size 5 gives indices 4, 3, 2, and an empty list adds nothing.
-            for (int i = oldItems.size() - 1
-                ; (i >= 0) && (i >= (oldItems.size() - 3))
-                ; --i) {
-                items.add(ItemFactory.createItem(oldItems.get(i),
-                    R.string.last_hosts_title));
-            }
+            addLastHosts(collectLastHosts(oldItems, new ArrayList<Connection>(),
+                RECENT_LIMIT));
             // The local terminal entry is appended whether or not any hosts were added.
             addUtilities();
         }
@@ -59,7 +62,7 @@
     }
 
     private void fillItems(
-        List<UsedHost> usedHosts, List<Host> suggestions
+        List<Host> oldItems, List<UsedHost> usedHosts, List<Host> suggestions
     ) {
         items.clear();
         items.addAll(ItemFactory.createItems(suggestions, R.string.frequently_using_hosts));
@@ -68,6 +71,12 @@
         List<Connection> recent = collectRecent(usedHosts, suggestions);
 
         items.addAll(ItemFactory.createItems(recent, R.string.recent_connections));
+
+        // When the history yields fewer than RECENT_LIMIT connections, the newest saved hosts
+        // that are neither frequent nor recent fill the remaining places.
+        List<Connection> shown = new ArrayList<Connection>(suggestions);
+        shown.addAll(recent);
+        addLastHosts(collectLastHosts(oldItems, shown, RECENT_LIMIT - recent.size()));
 
         addUtilities();
     }
@@ -85,9 +94,9 @@
                 Connection connection = resolveConnection(usedHost);
                 recent.add(connection);
             }
-            // Only added connections count toward the limit of three, so skipped entries let the
-            // loop go further down the history.
-            if (recent.size() >= 3) break;
+            // Only added connections count toward RECENT_LIMIT, so skipped entries let the loop
+            // go further down the history.
+            if (recent.size() >= RECENT_LIMIT) break;
         }
         return recent;
     }
@@ -130,6 +139,32 @@
         return (host == null) ? usedHost : host;
     }
 
+    /**
+     * Walks from the end of oldItems, newest first, and takes at most limit hosts that are not in
+     * shown. With an empty shown list this is simply the last limit entries; a limit of zero or
+     * less takes nothing.
+     */
+    @NonNull
+    private List<Host> collectLastHosts(List<Host> oldItems,
+                                        List<Connection> shown, int limit) {
+        List<Host> lastHosts = new ArrayList<>();
+        for (int i = oldItems.size() - 1
+            ; (i >= 0) && (lastHosts.size() < limit)
+            ; --i) {
+            Host host = oldItems.get(i);
+            if (!containsConnection(shown, host)) {
+                lastHosts.add(host);
+            }
+        }
+        return lastHosts;
+    }
+
+    private void addLastHosts(List<Host> lastHosts) {
+        for (Host host : lastHosts) {
+            items.add(ItemFactory.createItem(host, R.string.last_hosts_title));
+        }
+    }
+
     private void addUtilities() {
         // Creates a new Host on every call rather than reusing localHost.
         items.add(ItemFactory.createItem(createLocalHost(), R.string.utilities));
